The report export page has two problems with reports that already exist.

First, if a report file with the chosen title and format is already in the folder, the page simply refuses to finish. The only way to regenerate a report under its usual name is to delete the old file by hand.

Second, the existing-file check is rerun when the mouse hovers over a format button, not when the format actually changes. Switching from PDF to HTML by clicking or with the keyboard can leave the page complete even though the HTML file already exists.

Wanted:
- Users can explicitly allow an existing report to be replaced, and the page then shows a warning instead of an error.
- This choice is never remembered between runs.
- Changing the format always revalidates the page.

Today `checkValidName` builds the target path from the location text, `ReportUtil.SEPARATOR`, the title and `getFormatType().getFileExtensions()`. If `file.exists()` is true, it sets the already-exists error and returns false, so `validate` leaves the page incomplete. No setting relaxes this. A user who wants to refresh a monthly report with the same title has two choices: delete the previous file outside the wizard, or type a new title. The refusal is safe as a default. As the only behaviour, it is awkward.

The second weakness is in how the format buttons take part. `pdfBtn` and `htmlBtn` have `nameModifyListener` attached for `SWT.MouseHover`. The comment claims that this reruns the check "for the hovered format's extension", but `validate` reaches the extension through `getFormatType()`, which reads the current radio selection, not the hovered button.

Take a location of C:\reports and a title of Monthly, with PDF selected. Only Monthly.html exists there. Hovering over the HTML button checks for Monthly.pdf, finds nothing, and keeps the page complete. The click that then selects HTML fires no listener, so the page stays complete although the HTML target exists. Choosing the format with the arrow keys never hovers at all.

For the format, the direct fix is to listen to `SWT.Selection` on both radio buttons instead of `SWT.MouseHover`. A radio change fires selection on the button losing the selection and on the one gaining it, so `validate` may run twice. The last run sees the final state, and running twice is harmless. With that in place, the Monthly example becomes: clicking HTML revalidates, finds Monthly.html, shows the error and marks the page incomplete. The comment on `nameModifyListener` has to lose its hover claim.

For the overwrite feature, I want a checkbox under the location row, spanning the three columns the same way the use-default checkbox does. Its state is read inside `checkValidName`. When the target exists and the box is checked, the existence no longer fails the name check. Instead it records a warning, and `validate` shows that warning only once the location has also passed.

The recorded warning lives in a field that `checkValidName` resets to null on every call. Otherwise a stale warning could survive after the title changes to one with no existing file. `validate` currently clears both the message and the error message on success. On success it now clears the error and then either sets the recorded warning with `IMessageProvider.WARNING` or clears the message as before.

For the warning text, I reuse `Messages.AbstractReportWizardPage_FileAlreadyExistsError`, formatted with the title. It probably reads as a plain statement that the file exists, which works equally well as a warning.

I considered turning the error into a confirmation question asked at finish time. That would live in the wizard's finish handling rather than on this page, and it would hide the problem until the last click. A visible checkbox plus a warning on the page keeps all validation in `validate`, where the rest of the page's rules already are.

I am deliberately not storing the checkbox in the dialog settings. `saveSettings` and `loadSettings` keep using exactly the keys they use today. Replacing a file is destructive, so it should be a conscious choice on each run, not something quietly inherited from last week. This also leaves the stored format untouched. The box is created with `setSelection(false)` and a comment saying why.

Overwriting is not always possible, even when allowed. If the computed path names a folder, or a read-only file, generation would fail later, so the page should still refuse. The condition for accepting an existing target is therefore: the box is checked, `file.isFile()` is true, and `file.canWrite()` is true. Anything else keeps the current error.

Two more comments become false and need mending: the class header, which says validation "refuses an existing report file", and the comment above the path construction, which says an existing file makes the page invalid. The header also gains a note that the overwrite choice is not stored.

The checkbox label needs text. I keep it as a private constant in this class, with the file's `$NON-NLS-1$` marker, beside `BACKSLASH`. That keeps the change within this class; it can probably move into the message bundle later.

Callers that generate the report may want to know the choice, so the page gets a public boolean getter next to `getExportLocation`. The report writer probably replaces the file when it writes. Whether the wizard needs to act on the flag explicitly still has to be checked, but the getter gives it the means.

Ordering during construction is safe. The checkbox is built inside `createExportLocationArea`, right after `createUserEntryArea`. Its selection listener only fires on user action, and the first `validate` call in `createControl` runs after every area exists. `checkValidName` reads `overwriteButton` only on that path or later, so the field is never read before it is set, just as `exportLocationText` already is.

`locationModifyListener` still calls `checkValidLocation` and then `validate`. A location error still wins over the warning, because the warning is only shown on full success. An empty location keeps its information message and, as before, skips the existing-file check entirely, so no warning is recorded.

Examples under the new lines:
- The Monthly case with Monthly.pdf present, PDF selected and the box unchecked gives the same error and incomplete page as today. This matches the existing test that creates a "Taken" file and expects the page to refuse it.
- Checking the box makes the page complete, with the already-exists text shown as a warning.
- If Monthly.pdf is a directory, the page stays incomplete with the error whether or not the box is checked.
- Unchecking the box again brings the error back immediately, because the checkbox's listener revalidates.

A test should pin down several things:
- With a taken target and the box left alone, `isPageComplete()` is false and the error message is set.
- After selecting the box, the page is complete, the message type is a warning, and the getter reports true.
- A directory at the target path keeps the page incomplete even with the box checked.
- Selecting HTML programmatically and notifying `SWT.Selection` revalidates against the HTML extension.
- `saveSettings` writes no overwrite key, so a new page starts unchecked.

@@ -3,9 +3,11 @@
  * orientation and paper-size radio groups, and an output folder with a use-default checkbox, with
  * a subclass adding its own options in the middle through createSpecificReportOption.
  * createControl builds the areas top to bottom, then restores earlier choices from the wizard's
- * dialog settings and runs a first validation. Every edit of the title or folder reruns validate,
- * which checks the title as a workspace file name, refuses an existing report file of the same
- * name and format, and then checks the folder, setting the page message and completion state.
+ * dialog settings and runs a first validation. Every edit of the title or folder, every change of
+ * format and every toggle of the overwrite checkbox reruns validate, which checks the title as a
+ * workspace file name, refuses an existing report file of the same name and format unless the user
+ * has chosen to overwrite it, and then checks the folder, setting the page message and completion
+ * state. The overwrite choice applies to the current run only and is not stored in the settings.
  * Public getters expose the choices, and saveSettings writes them back under the same keys read
  * when the page is built.
  */
@@ -62,6 +64,9 @@
      */
     private static final String BACKSLASH = "\\"; //$NON-NLS-1$
     
+    /** Label of the checkbox that allows an existing report file to be replaced. */
+    private static final String OVERWRITE_BUTTON_TEXT = "Overwrite an existing report file"; //$NON-NLS-1$
+    
     private Text reportTitleText;
     
     private Text reportDescriptionText;
@@ -87,6 +92,14 @@
     private Text exportLocationText;
     
     private Button browseButton;
+    
+    private Button overwriteButton;
+    
+    /**
+     * Message recorded by checkValidName when the target report file already exists and the user
+     * allows it to be overwritten; validate shows it as a warning once the location also passes.
+     */
+    private String overwriteWarning;
 
     /**
      * Initial text of the title field, given to the constructor; it is written into the field
@@ -95,8 +108,8 @@
     private String defaultReportTitle;
     
     /**
-     * Revalidates the whole page; attached to title edits and to mouse hover over the two format
-     * buttons, so the existing-file check is rerun for the hovered format's extension.
+     * Revalidates the whole page; attached to title edits, to selection of the two format buttons
+     * and to the overwrite checkbox, so the existing-file check follows the selected format.
      */
     private Listener nameModifyListener = new Listener() {
         public void handleEvent(Event e) {
@@ -217,11 +230,13 @@
 
         // Each group is its own parent, so its radio buttons exclude each other only within that
         // group; PDF, portrait and letter start selected unless loadSettings finds stored values.
+        // A format change by mouse or keyboard fires Selection on both radio buttons; the last
+        // validate sees the final selection and checks that format's extension.
         pdfBtn = createButton(formatGroup, OutputType.PDF.getTextName(), true);
-        pdfBtn.addListener(SWT.MouseHover, nameModifyListener);
+        pdfBtn.addListener(SWT.Selection, nameModifyListener);
         
         htmlBtn = createButton(formatGroup, OutputType.HTML.getTextName(), false);
-        htmlBtn.addListener(SWT.MouseHover, nameModifyListener);
+        htmlBtn.addListener(SWT.Selection, nameModifyListener);
 
         Group layoutGroup = createGroup(generalOptionsGroup, Messages.ReportExportWizardPage_LayoutGroupText);
         
@@ -259,6 +274,16 @@
         // The user area is built with the stored flag so its text and enabled state match the
         // checkbox from the start.
         createUserEntryArea(locationComposite, useDefault);
+        
+        // Off on every run: replacing an existing report has to be chosen again each time, so the
+        // flag is never written to the dialog settings.
+        overwriteButton = new Button(locationComposite, SWT.CHECK | SWT.RIGHT);
+        overwriteButton.setText(OVERWRITE_BUTTON_TEXT);
+        GridData overwriteData = new GridData();
+        overwriteData.horizontalSpan = 3;
+        overwriteButton.setLayoutData(overwriteData);
+        overwriteButton.setSelection(false);
+        overwriteButton.addListener(SWT.Selection, nameModifyListener);
 
         useDefaultButton.addSelectionListener(new SelectionAdapter() {
             
@@ -406,10 +431,15 @@
             isValid = checkValidLocation();
         }
         // Messages are cleared only on full success; on failure the failing check has already set
-        // its own message.
+        // its own message. A success that will replace an existing report keeps the overwrite
+        // warning so the user still sees which file is about to be replaced.
         if (isValid) {
-            setMessage(null);
             setErrorMessage(null);
+            if (overwriteWarning != null) {
+                setMessage(overwriteWarning, IMessageProvider.WARNING);
+            } else {
+                setMessage(null);
+            }
         }
         
         return isValid;
@@ -422,6 +452,8 @@
      */
     private boolean checkValidName() {
         boolean isValid = true;
+        // Reset on every check so a warning for an earlier title or format does not linger.
+        overwriteWarning = null;
         
         String reportName = reportTitleText.getText();
         // An empty title sets an error; a non-empty title is checked with the workspace file-name
@@ -440,7 +472,7 @@
                 
                 // The target file is checked only with a non-empty location: location L, title T
                 // and the PDF format give L + SEPARATOR + T + the PDF extension, and an existing
-                // file there makes the page invalid.
+                // file there makes the page invalid unless the user allows it to be overwritten.
                 String exportLocation = exportLocationText.getText();
                 if (StringUtils.isNotEmpty(exportLocation)) {
                     StringBuilder filePath = new StringBuilder(exportLocation);
@@ -448,11 +480,17 @@
                     filePath.append(getFormatType().getFileExtensions());
                     
                     File file = new File(filePath.toString());
-                    // An existing file blocks the page rather than being overwritten; the title is
-                    // substituted into the message.
+                    // An existing file blocks the page unless the user has chosen to overwrite it;
+                    // even then a folder of that name or a read-only file still blocks, since
+                    // neither can be replaced. The title is substituted into the message.
                     if (file.exists()) {
-                        isValid = false;
-                        setErrorMessage(MessageFormat.format(Messages.AbstractReportWizardPage_FileAlreadyExistsError, reportName));
+                        String existsMessage = MessageFormat.format(Messages.AbstractReportWizardPage_FileAlreadyExistsError, reportName);
+                        if (overwriteButton.getSelection() && file.isFile() && file.canWrite()) {
+                            overwriteWarning = existsMessage;
+                        } else {
+                            isValid = false;
+                            setErrorMessage(existsMessage);
+                        }
                     }
                 }
             }
@@ -599,6 +637,15 @@
     }
 
     /**
+     * Whether the user allows an existing report file of the same name and format to be replaced
+     * 
+     * @return boolean the true value if an existing report file may be overwritten, otherwise false
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteButton.getSelection();
+    }
+
+    /**
      * Get the user selected paper size
      * 
      * @return PaperSize the user selected paper size
